A vApp config restored from a backup can hold product, OVF section and property entries with no update operation, because none was stored for them. vSphere expects an operation on each such entry in a reconfigure request. Callers should be able to choose one operation for all entries that lack one, while entries that already carry an operation keep it. Existing backups and callers must behave as before.

When an update spec is read back, a negative index becomes a null operation and any other index is looked up in arrayUpdateOperations. That is faithful to what was stored, but it means a restored entry can come out with its info and remove key in place and nothing saying what to do with it. ArrayUpdateSpec is the common base of the product, OVF section and property specs, and the vSphere API treats its operation as required. The caller restores by building a serializer with a null config, calling read, and then taking the spec from checksum(). So whoever uses that spec in a reconfigure call probably has to walk three arrays first; whether the restore path already does some of that still has to be checked.

The tempting shortcut is to replace the null in readUpdateSpec with a fixed operation. I don't want that. The right choice depends on the target: a fresh vApp probably needs entries added, while an existing one may need them edited, and the stream knows neither. It would also change what every present caller gets from read. A separate public method, fillMissingOperations, leaves the decision with the caller and does nothing until it is called. Passing the operation into read would tie the choice to parsing, although it could equally be made later.

The three arrays differ only in element type, so one private helper over ArrayUpdateSpec[] can serve them all. It has to accept a null array, and it has to skip null elements, since an entry may be missing altogether. The public method also returns early when there is no config spec, which is a normal state here and not an error. If the caller passes null as the operation, entries without one simply stay without one.

Take a product entry stored with index -1. Today its operation is null after reading, and it stays null in the spec the caller takes. With the new method called with ArrayUpdateOperation.edit, that entry holds edit. An entry stored with index 0 gets arrayUpdateOperations[0] today and still has it after the same call, because only a null operation is filled. Overwriting everything would be simpler, but it could turn a deliberately stored operation into a different one, so I keep the check.

The method changes the held spec in place, so a spec already handed out shows the filled operations too, and writing the serializer afterwards stores them. The comment should say so. The layout of the stream is untouched, and the only other thing needed is the import for ArrayUpdateOperation. A test should pin down that a null operation is filled in each of the three arrays, that an existing one survives, that null arrays and null elements cause no failure, and that reading without the new call still leaves the operation null.

@@ -8,6 +8,7 @@
  */
 package com.alrero.backup;
 
+import com.vmware.vim25.ArrayUpdateOperation;
 import com.vmware.vim25.ArrayUpdateSpec;
 import com.vmware.vim25.ManagedByInfo;
 import com.vmware.vim25.VAppConfigInfo;
@@ -498,6 +499,37 @@
 	}
 
 	/**
+	 * Gives every product, OVF section and property spec that has no operation the given one, so
+	 * that the held spec can be used in a reconfigure request. Operations already present are
+	 * kept. The held spec is changed in place, so a later writeTo stores the filled operations.
+	 * Does nothing when there is no config.
+	 */
+	public final void fillMissingOperations(ArrayUpdateOperation operation) {
+		if (configSpec == null) {
+			return;
+		}
+
+		fillMissingOperations(configSpec.getProduct(), operation);
+		fillMissingOperations(configSpec.getOvfSection(), operation);
+		fillMissingOperations(configSpec.getProperty(), operation);
+	}
+
+	/**
+	 * The array may be null, and so may single elements; both are left as they are.
+	 */
+	private void fillMissingOperations(ArrayUpdateSpec[] specs, ArrayUpdateOperation operation) {
+		if (specs == null) {
+			return;
+		}
+
+		for (ArrayUpdateSpec spec : specs) {
+			if (spec != null && spec.getOperation() == null) {
+				spec.setOperation(operation);
+			}
+		}
+	}
+
+	/**
 	 * Mirrors the IP assignment block of writeVAppSpec: marker, allocation schemes, allocation
 	 * policy, supported protocols, protocol. A {""} placeholder written by the constructor comes
 	 * back as a one-element array holding whatever readString returns for that entry.
